The startup run ends by writing a screenshot of the main screen, but that step can fail quietly or confusingly. If the PNG encoding fails, an empty file is left behind and the run still prints its path as if all went well. A missing target directory or an unlaid-out screen also ends in an unclear exception. The screenshot step should fail with a clear reason, and it should only report a path when a real image was written.

At the end of start(), the test clicks the PAI summary card and idles. It then takes the window's decor view and makes an ARGB_8888 bitmap of root.getWidth() by root.getHeight(). It draws the view into that bitmap and writes it through bitmap.compress into a FileOutputStream on target/screenshot.png, which is relative to the working directory. Finally it prints "Screenshot:" with the absolute path. The boolean that compress returns is thrown away, so a failed encode leaves a zero-byte or partial file. The report line still claims a screenshot was saved, and that is the real bug. Someone who opens the file finds nothing, with no hint in the output.

Two other weak points sit in the same few lines. If the decor view has not been laid out, width and height are 0. Bitmap.createBitmap then throws IllegalArgumentException, and the message says nothing about the screen. With the qualifiers in the @Config, a laid-out decor view is probably about 822 by 2800 pixels, so 0 by 0 clearly means the activity never got a layout pass. The relative path depends on the working directory too. Under Maven the target directory exists, but from an IDE or another base directory it probably does not, and FileOutputStream then fails with FileNotFoundException.

I want all three failures to surface as explicit, readable errors. I put the capture into one private static helper that takes the root view and the destination file and returns the file it wrote. It checks that the view has a positive size and throws IllegalStateException naming the measured size otherwise. It creates the parent directory if needed and throws IOException if that fails. It then draws and compresses, throwing IOException when compress returns false. The call site in start() shrinks to getting the decor view, calling the helper with the absolute form of target/screenshot.png, and printing the returned path. I use the absolute form so getParentFile() never returns null for a bare relative name. The printed path stays the same as today's png.getAbsolutePath(). The only other change is an import of java.io.IOException, since start() already declares throws Exception.

I could have inlined the checks in start(), but that method is a readable script of what the main screen shows. Three guard clauses in the middle of it would bury that. I also considered forcing a measure and layout when the size is zero. That would hide a real problem with how the activity was brought up, and a test harness should report it rather than paper over it.

Take the normal case: a 822 by 2800 decor view, target present, compress returning true. Both now and afterwards the run writes the PNG and prints "Screenshot:" with the absolute path, so nothing visible changes. If compress returns false, the present code prints the path of an empty file and the test passes. Afterwards the test fails with an IOException naming the file. With a 0 by 0 view, the present code fails inside createBitmap. Afterwards it fails with an IllegalStateException that says the main screen is not laid out and gives 0x0.

The printed report lines above the screenshot are unchanged, and so is the file location described in the class comment. That comment stays accurate. The click on pai_summary_card and the idle before capture stay where they are.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app under Robolectric as a user's first start: the launcher opens MainActivity, the
@@ -46,12 +47,26 @@
         main.findViewById(R.id.pai_summary_card).performClick();
         AppHost.idle(1000);
         View root = main.getWindow().getDecorView();
+        File png = saveScreenshot(root, new File("target/screenshot.png").getAbsoluteFile());
+        System.out.println("Screenshot:     " + png.getAbsolutePath());
+    }
+
+    private static File saveScreenshot(View root, File png) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Main screen is not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + "), nothing to capture");
+        }
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode screenshot as PNG: " + png);
+            }
         }
-        System.out.println("Screenshot:     " + png.getAbsolutePath());
+        return png;
     }
 }
